The detail card does not follow the reader's language conventions for numbers. Humidity always has the percent sign glued on after the digits, although some languages put a space before it or write the sign first. The visibility distance ignores the locale entirely, so a German reader sees a decimal point instead of a comma, and a whole distance can appear with a pointless ".0". Humidity and visibility should read the way the device's default locale writes percentages and decimals, with at most two decimals for visibility. The UV text and the distance unit should stay as they are.

The header comment says that updateUI formats each value with the default locale, and every call does pass Locale.getDefault(). For two of the three fields that promise is only half kept. String.format uses the locale for a conversion such as %d, but the literal text around it is fixed, and %s on a plain value just takes its string form. So the locale argument is there and yet has little or no effect on humidity layout and on the visibility number.

Humidity uses the pattern "%d%%". With 45 that gives "45%" in English, which is right, and also "45%" in Turkish, where the convention is "%45", and in German, where a space belongs before the sign. Visibility uses "%s %s". With a value of 16.1 and the unit km it gives "16.1 km" under every locale, and a double of 10.0 gives "10.0 km", which does not match the "10 km" example in the comment just above the condition.

For humidity I want NumberFormat.getPercentInstance, because the platform already knows where the sign goes and which spacing each language uses. Keeping translated patterns for this would mean maintaining by hand what the library provides. That formatter expects a fraction of one, while the model supplies whole percents, so the value has to be divided by 100 first. For 45 it receives 0.45 and produces "45%" in English and "%45" in Turkish. The percent formatter shows no decimals by default, so any tiny floating-point error from the division is rounded away.

For visibility the tempting small fix is to swap %s for something like %.1f. That handles the decimal comma, but it forces a decimal onto whole distances and would throw if the getter returns anything other than a floating-point type. The present %s accepts any type, so these lines do not tell me which one it is; it is probably a double, but I do not want to depend on that. Going through the value's decimal text into a BigDecimal works for a double, a float or a numeric string alike, and it avoids the stray digits that come from widening a float. NumberFormat then writes 16.1 as "16,1" in German and "16.1" in English, and 10.0 as "10" in both.

I cap the decimals at two. One decimal is enough for ordinary distances, but in dense fog a value like 0.25 carries information that one decimal would blur. A longer fraction is now rounded, which is a visible difference from printing the raw value, as is the grouping separator a very large number would get. If the text is not a number at all, including the "null" that a missing value turns into, it should be shown exactly as %s shows it today. Failing there would be a step back, because the surrounding catch would simply leave the old visibility text in place.

The UV line stays out of this. Its number is a small integer formatted with %d, which already respects the locale's digits, and the description next to it is text from the model. The unit is likewise model text, so it keeps its place after the number with one space between. The condition that requires both the metric and the imperial part also stays, since which unit system to show is a separate question.

I ask for the formatters on each update instead of keeping them in fields. The default locale can change while the process lives, a NumberFormat is mutable, and this card refreshes far too rarely for the construction cost to matter. The header comment also needs rewording so that it says what is localised and what is passed through.

Tests should set the default locale explicitly and restore it afterwards. Worth pinning are humidity 45 in English and Turkish, visibility 16.1 in English and German, 10.0 without a trailing zero, 0.25 kept in full, and a non-numeric value passed through unchanged. German and French percent output probably contains a no-break space, so an expectation typed with an ordinary space would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Fills the current-conditions detail card with humidity, UV index and visibility. It observes the
  * current-condition LiveData from the WeatherViewModel, keeps the latest model and calls
- * notifyUpdate. The base class then calls updateUI, which formats each value with the default
- * locale.
+ * notifyUpdate. The base class then calls updateUI, which writes the percentage and the numbers
+ * the way the default locale writes them. The UV description and the distance unit are text from
+ * the model and are shown as they come.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -11,6 +12,8 @@
 import com.wm.weather.accuapi.UnitBeans;
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DetailWeatherHolder extends BaseWeatherHolder<HolderWeatherDetailBinding> {
@@ -54,7 +57,7 @@
         try
         {
             //湿度
-            databinding.tvHumidity.setText(String.format(Locale.getDefault(),"%d%%", data.getRelativeHumidity()));
+            databinding.tvHumidity.setText(formatHumidity(data.getRelativeHumidity()));
             //紫外线， 例如：6 高
             databinding.tvUv.setText(String.format(Locale.getDefault(),"%d %s", data.getUvIndex(),  data.getUvIndexStr()));
             //visibility
@@ -63,10 +66,37 @@
             // only the metric value and unit are written, for example "10 km".
             if(visibilityBeans!=null && visibilityBeans.getMetric()!=null && visibilityBeans.getImperial() !=null)
             {
-                databinding.tvVisibility.setText(String.format(Locale.getDefault(),"%s %s", visibilityBeans.getMetric().getValue(), visibilityBeans.getMetric().getUnit()));
+                String distance = formatDistance(visibilityBeans.getMetric().getValue());
+                databinding.tvVisibility.setText(String.format(Locale.getDefault(),"%s %s", distance, visibilityBeans.getMetric().getUnit()));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the humidity as the default locale writes a percentage, for example "45%" in English
+     * and "%45" in Turkish. The model holds whole percents, the formatter wants a fraction of one.
+     */
+    private String formatHumidity(Number relativeHumidity) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        return percentFormat.format(relativeHumidity.doubleValue() / 100);
+    }
+
+    /**
+     * Writes a distance with the decimal separator of the default locale, without trailing zeros
+     * and with at most two decimals, so that short distances in fog stay readable.
+     * A value that is not a number is returned as plain text.
+     */
+    private String formatDistance(Object value) {
+        String text = String.valueOf(value);
+        try
+        {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e){
+            return text;
+        }
+    }
 }
